The two createQRcodeImage overloads in ImageUtil repeat the whole QR rendering routine almost line for line. The only real difference is where the side length comes from: the view's width in one, a caller-supplied value in the other. Any fix or tweak to encoding, hints or pixel painting has to be made twice, and the two copies can quietly drift apart. The rendering should live in one place, and the width-based variant should only supply its size. What callers pass today, and what they get back, must not change.

Today both overloads do the same work. Each builds a Hashtable of encode hints with a UTF-8 character set and runs QRCodeWriter.encode into a square BitMatrix. Each walks the matrix row by row into an int array of BLACK and WHITE, copies that into an ARGB_8888 bitmap with setPixels, sets it on the ImageView, and returns it. A WriterException is printed and ends in null. The only real difference is in the two-argument version. It reads imageView.getWidth() into imageSize and folds a check of imageSize <= 0 into its empty-content guard. The three-argument version takes imageSize from the caller and checks only the content.

The duplication is the weakness. The block is about forty lines, and the explanatory comments (square request, row-major index, stride) sit only in the first copy. Someone reading the second copy gets none of that. Someone changing the hint or the colours in one copy can easily miss the other.

The natural cure is for the two-argument overload to delegate to the sized one. It keeps reading the width, returns null when the width is zero or negative, and otherwise calls createQRcodeImage(content, imageView, imageSize). The sized overload stays the single implementation. I move the useful comments into it, so the explanation survives next to the code it describes. I also considered going the other way and extracting a private helper that both call. That would add a third method for no gain, because the three-argument overload already is that helper with a public signature. The file header also says both overloads run the same steps and differ only in where the side length comes from. That needs rewording to say the steps live in the sized overload and the other one hands off. The sized overload's javadoc, which begins "Same steps", needs the same treatment.

Behaviour must not move. In the current two-argument method, the content check and the width check sit together before any side effect, and both return null. In the new arrangement the width is checked first, and the content is checked inside the delegate, also before any side effect. Every combination of empty content and bad width still returns null without touching the view. The width check has to stay in the two-argument overload. The sized overload deliberately does not guard imageSize, and I am not adding a guard there. Callers of the sized version, such as the deposit screen that passes 400, must see exactly what they see today. imageView.getWidth() is still called first, before anything else, as it is now.

A WriterException behaves as before. In the sized overload it is printed and control falls through to return null. The two-argument overload returns whatever the delegate returns, so its failure result is still null. That matches its javadoc, which promises null on empty content, a view with no width yet, or encode failure. That javadoc stays accurate, and so does the comment about getWidth being 0 before layout.

Two examples. First, content "abc" on a view that has not been laid out. getWidth returns 0. Both now and after the change, the result is null and the view is left alone. Second, content "abc" on a view 300 pixels wide. Today the two-argument method encodes at 300 by 300 and fills a 90000-entry array; module (x=2, y=1) lands at index 302. After the change it passes 300 to the sized overload, which does exactly the same arithmetic and sets the same bitmap on the view.

The CoinRechargeAct call is probably one of these two forms. Either way its signature and result are unchanged, so it needs nothing. getScreenWidth is untouched.

A test should pin down three things. A zero-width view with valid content returns null without calling setImageBitmap. Null or empty content returns null through both overloads. For a given content and size N, the two-argument overload on a view of width N and the three-argument overload with N produce bitmaps of identical dimensions and pixels.

@@ -1,9 +1,9 @@
 /*
  * Turns a string into a black-and-white QR code bitmap with ZXing, shows it in an ImageView and
- * returns it, and reads the screen width in pixels. Both createQRcodeImage overloads run the same
- * steps: encode with a UTF-8 hint into a square BitMatrix, paint each module black or white into
- * an int array, copy that into an ARGB bitmap and set it on the view. They differ only in where
- * the side length comes from.
+ * returns it, and reads the screen width in pixels. The steps live in the sized createQRcodeImage
+ * overload: encode with a UTF-8 hint into a square BitMatrix, paint each module black or white
+ * into an int array, copy that into an ARGB bitmap and set it on the view. The other overload only
+ * takes the side length from the view's width and hands off to it.
  */
 package com.belrotec.utils;
 
@@ -31,8 +31,20 @@
         // getWidth is 0 until the view has been laid out, so calling this too early yields null
         // rather than a bitmap.
         int imageSize = imageView.getWidth();
+        if (imageSize <= 0) {
+            return null;
+        }
+        // Content checks, encoding and painting are shared with the sized overload.
+        return createQRcodeImage(content, imageView, imageSize);
+    }
+    /**
+     * Does the actual work with the side length supplied by the caller, so the result does not
+     * depend on layout; content is checked, while imageSize goes straight to the encoder and the
+     * array.
+     */
+    public static Bitmap createQRcodeImage(String content, ImageView imageView , int imageSize) {
         try {
-            if (content == null || "".equals(content) || content.length() < 1 || imageSize <= 0) {
+            if (content == null || "".equals(content) || content.length() < 1) {
                 return null;
             }
             // 用于设置QR二维码参数
@@ -41,8 +53,6 @@
             // 设置字符编码
             qrParam.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8");
             QRCodeWriter writer = new QRCodeWriter();
-
-
             // Width and height are both requested as imageSize, so the loops below read a square
             // of that side.
             BitMatrix martrix = writer.encode(content, com.google.zxing.BarcodeFormat.QR_CODE, imageSize, imageSize, qrParam);
@@ -73,44 +83,6 @@
         return null;
     }
     /**
-     * Same steps with the side length supplied by the caller, so the result does not depend on
-     * layout; content is checked, while imageSize goes straight to the encoder and the array.
-     */
-    public static Bitmap createQRcodeImage(String content, ImageView imageView , int imageSize) {
-        try {
-            if (content == null || "".equals(content) || content.length() < 1) {
-                return null;
-            }
-            // 用于设置QR二维码参数
-            Hashtable<EncodeHintType, Object> qrParam = new Hashtable<EncodeHintType, Object>();
-
-            // 设置字符编码
-            qrParam.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8");
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix martrix = writer.encode(content, com.google.zxing.BarcodeFormat.QR_CODE, imageSize, imageSize, qrParam);
-
-            int[] paint = new int[imageSize * imageSize];
-            for (int y = 0; y < imageSize; y++) {
-                for (int x = 0; x < imageSize; x++) {
-                    if(martrix.get(x, y)){
-                        paint[y * imageSize + x] = Color.BLACK;
-                    } else{
-                        paint[y * imageSize + x] = Color.WHITE;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.
-                    createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(paint, 0, imageSize, 0, 0, imageSize, imageSize);
-            imageView.setImageBitmap(bitmap);
-            return bitmap;
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-    /**
      * Uses the application context's display metrics, so the result is the full display width in
      * pixels, not the width of any view.
      */
